The top-up screen writes the same money amount in several different ways. The tariff buttons show a dollar sign, a space and the denomination's raw recharge value. The "processing" message builds its figure from a parsed double, so choosing 100 reads "$100.0". The success dialog then shows "$100.00". A user who taps a button, waits, and reads the summary sees three spellings of one price. Amounts on this screen should all look the same: a dollar sign with no space and exactly two decimals, regardless of the device language.

Today three pieces of this screen put a price in front of the user, and each builds its text independently. updateTariffs labels each button with "$ " followed by denominacion.getRecarga(). That value also feeds new Double(...) for currentTariffs, so it is probably either a number or a numeric string. Either way, the label is whatever that value prints as, for example "$ 50.0" if it is a double. onClick builds messageProcessing with " con el valor de $" + Double.parseDouble(rechargeAmount). rechargeAmount comes from getRechargeAmount, which strips everything after the decimal point, so "100" becomes 100.0 and the message reads "$100.0". The existing comment there even spells this out. The success dialog, meanwhile, formats the same rechargeAmount as String.format("$%s.00", ...), which gives "$100.00".

The cause is simply that no single rule decides how an amount looks. Every spot concatenates its own version. The dialog's "$100.00" is the most finished of the three and the one users end on, so I treat it as the target format and bring the other two into line with it.

I want one small private helper that turns a double into that text, and I want both the button label and the processing message to call it. It uses String.format with Locale.US and the pattern "$%.2f". Pinning the locale matters. Without it, a device set to a language that uses a comma as its decimal separator would show "$100,00" in the message while the dialog still shows "$100.00". That would reintroduce exactly the mismatch I am removing. java.util.Locale is standard library, so the only supporting change is its import.

One alternative is reusing DecimalFormat, which the file already imports for the discount percentage. "#.##" is the wrong shape for money because it drops trailing zeros. A money pattern would still follow the default locale unless I also pass symbols. String.format with an explicit locale is shorter and says exactly what I mean. I also leave out thousands grouping. The dialog's existing format never groups, so "$1000.00" stays "$1000.00" everywhere rather than "$1,000.00" in one place only.

I deliberately leave the dialog call alone. For any whole-number rechargeAmount, which is all getRechargeAmount ever returns, "$%s.00" already yields exactly what the helper yields: "50" gives "$50.00" both ways. Rewriting it to parse the string again would add a parse on the reply path for no visible gain. The existing comment there, which describes "50" as "$50.00", remains true.

In updateTariffs I pull the parsed amount into a local variable before adding it to currentTariffs. The label is then formatted from the same Double that getRechargeAmount will later read by button id. The order of adds and button ids is unchanged, so the index mapping in currentTariffs still holds. The comment about the processing message has to change, because it currently promises "$100.0".

Two examples. Choosing a 50 denomination: the button previously read "$ " plus the raw value, and now reads "$50.00". rechargeAmount becomes "50", so the processing message changes from "$50.0" to "$50.00". The dialog keeps "$50.00". For a 200 denomination on a device in a comma-decimal language, the helper still prints "$200.00", because the locale is fixed.

There is one edge case I note but do not change. getRechargeAmount truncates, so a fractional denomination such as 99.9 would now be labelled "$99.90" on its button, while the message and dialog show "$99.00", matching what is actually sent. Previously the button showed the raw fraction as well, so this is not new. Changing the amount sent to the server is outside a display change. A test should pin the helper's output for 50.0 as "$50.00" under a non-US default locale, and check that a tariff button built for a denomination of 100 carries "$100.00" as its text. It should also assert that the processing message contains "$100.00" for that selection.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -350,10 +351,10 @@
                 }
                 // Realiza la recarga
                 else {
-                    // For example, "100" is parsed to the double 100.0, so the message reads
-                    // "$100.0".
+                    // For example, "100" is shown as "$100.00", the same figure the success dialog
+                    // shows once the reply arrives.
                     messageProcessing = "Estamos procesando su recarga al numero " + mTxtNumber.getText().toString()
-                            + " con el valor de $" + Double.parseDouble(rechargeAmount)
+                            + " con el valor de " + formatAmount(Double.parseDouble(rechargeAmount))
                             + ", por favor aguarde un momento.";
 
                     try {
@@ -464,9 +465,13 @@
                 // Only denominations whose carrier id equals idCarrier get a button.
                 if (denominacion.getIdoperador().equals(idCarrier)) {
 
+                    // Parsed once, so the button label and the stored amount come from the same
+                    // value.
+                    Double amount = new Double(denominacion.getRecarga());
+
                     // Added in the same order as the buttons, so the next button's id equals this
                     // entry's index.
-                    currentTariffs.add(new Double(denominacion.getRecarga()));
+                    currentTariffs.add(amount);
 
                     // A new row starts before the first button of each group of three.
                     if (count == 1) {
@@ -483,7 +488,8 @@
                     TableRow.LayoutParams lParams = new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                     lParams.setMargins(0, 10, 15, 10);
                     btn.setLayoutParams(lParams);
-                    btn.setText("$ " + denominacion.getRecarga());
+                    // Labelled like every other amount on this screen, for example "$50.00".
+                    btn.setText(formatAmount(amount));
                     // Post-increment: the first matching denomination gets id 0, the second id 1,
                     // and so on.
                     btn.setId(idButton++);
@@ -577,6 +583,15 @@
     }
 
     /**
+     * Formats an amount the way money is shown on this screen: a dollar sign and exactly two
+     * decimals, for example 50.0 as "$50.00". The locale is fixed so the decimal point does not
+     * change with the device's language.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
      * Turns the tariff table's active button id into the amount of that index in currentTariffs,
      * with the decimal part cut off. For example, 50.0 gives "50.0", which becomes "50".
      */
